Dragging the light over the face is unreliable in three situations. If a second finger is on the screen and the first one lifts, the light jumps to the second finger. If the system cancels the gesture, the light moves to the cancel event's coordinates instead of going back. And before the image has bounds, a touch reports a meaningless place and the handle is drawn in a corner. The light should follow only the finger that started the drag, a cancelled drag should restore and report the earlier place, and without image bounds nothing should be drawn or moved.

The cause of the first two faults is the single condition in `onTouchEvent`. Every action except `ACTION_UP` takes the same path, which reads `event.x` and `event.y`, turns them into fractions of `imageRect` and passes them to `setPosition` with `true` for the notification. That is right for `ACTION_DOWN` and `ACTION_MOVE`, but `ACTION_CANCEL` and the two secondary pointer actions go through it as well.

`event.x` always means the pointer at index 0, not a particular finger. Take an image rect from (0, 0) to (1000, 800) with no padding. The first finger holds the light at (500, 400), which is the fraction (0.5, 0.5), and a second finger rests at (900, 200). When the first finger lifts, the remaining finger becomes index 0, so the next move event gives (0.9, 0.25) and the light jumps there although nobody dragged it. If I remember the pointer id taken at `ACTION_DOWN` and look its index up for each move, the lookup finds nothing after that finger has lifted, and the light stays at (0.5, 0.5).

There is a choice about what happens to the remaining finger. Many scrolling views hand the drag over to it, but they work with relative distances, so the handover is smooth. Here the position is absolute: the light goes directly under the finger, so a handover would be exactly the jump I want to avoid. The drag therefore ends when its own finger lifts, and a new touch-down is needed to start another. A second finger that comes and goes while the first stays down changes nothing, because only the lifting of the remembered pointer ends the drag.

Cancellation means that the user's gesture no longer counts, for example because a parent view has taken it over. At present the coordinates of the cancel event are treated as one more move. Simply ignoring the event would be a smaller change, but it would leave a half-finished drag in place. So I keep the place the light had at touch-down and return to it. With the same rect, a light at (0.2, 0.5) that is dragged to (700, 400) and then cancelled there is left at (0.7, 0.5) now, and goes back to (0.2, 0.5) with the new behaviour.

The listener has to hear about that return. It has been told about each step of the drag, so a silent restore would leave the relit image out of step with the handle. That is the one extra notification a client can notice. I send it only when the position actually differs from the starting place, so a cancel after a touch that moved nothing stays quiet. If the dragging finger has already lifted while another one stays down, that drag is complete, and a later cancel must not undo it.

`setResetCenter` needs a small addition. If it is called while a finger is down and the gesture is then cancelled, going back to the older place would undo the reset, so the new centre also becomes the place to return to. I do not do the same in `setPosition`. A listener could well answer a notification by setting the same position again, and that would overwrite the starting place in the middle of every drag.

The third fault concerns an image rect without a size. The relight panel supplies the bounds through a callback, so the view can probably be touched and drawn before they are known. With an empty rect at the origin and no padding, a touch at (300, 40) divides both coordinates by zero, gets infinity, and `coerceIn` turns that into (1, 1), the bottom right corner of the image. A touch at exactly 0 is worse: zero divided by zero is NaN, which `coerceIn` lets through to the listener. Now such a touch reports nothing and leaves the position alone.

I still record the pointer in that case instead of refusing the whole gesture. A finger that is already down when the bounds arrive then starts moving the light with its next move event, which is also what happens today. The same emptiness check belongs in `onDraw`: with a zero width and height, the circle is drawn at `left` and `top`, whatever `position` holds, which puts a stray handle in the corner. `Rect.isEmpty` also covers a rect whose edges are reversed.

Several things have to stay as they are. `onTouchEvent` still returns `true` for every event, a tap still puts the light directly under the finger, and coordinates outside the image are still limited to the range from 0 to 1. `ACTION_UP` still reports no position of its own. The signatures that the panel and the runnable use do not change either.

Tests should send constructed `MotionEvent` sequences and record what the listener receives. The important ones are the two-finger sequence in which the first finger lifts, a cancel after a move, a cancel after the dragging finger has lifted, a reset during a drag followed by a cancel, and a touch on an empty rect, which must produce no notification. A plain drag with one finger should be there too, to pin down that its reported fractions are unchanged.

@@ -16,7 +16,8 @@
  * Missing class, written from its callers (the face relight panel RelightFeatureView and its
  * ShowLightControlRunnable): the light over the face. The light's handle is dragged over the image
  * and its position is reported as fractions of the image rect; an ellipse, in the same fractions,
- * marks the face it lights.
+ * marks the face it lights. Only the finger that starts a drag moves the light, and a cancelled drag
+ * puts it back where it was.
  */
 class FaceLightControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -25,19 +26,25 @@
     private val ellipseCenter = PointF(0.5f, 0.5f)
     private var ellipseSize = SizeF(0f, 0f)
     private var onPositionChange: ((PointF) -> Unit)? = null
+
+    /** The finger that drags the light, and the place a cancelled drag returns the light to. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private val dragStart = PointF(0.5f, 0.5f)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
         strokeWidth = 2 * resources.displayMetrics.density
     }
 
+    /** The image's place in the view; while it is empty the light is neither drawn nor dragged. */
     fun setImageRect(rect: Rect) {
         imageRect.set(rect)
         invalidate()
     }
 
-    /** The light's starting place. */
+    /** The light's starting place; a drag under way returns here too if it is cancelled. */
     fun setResetCenter(center: PointF) {
+        dragStart.set(center)
         setPosition(center)
     }
 
@@ -60,16 +67,30 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked != MotionEvent.ACTION_UP) {
-            setPosition(PointF(
-                ((event.x - paddingLeft - imageRect.left) / imageRect.width()).coerceIn(0f, 1f),
-                ((event.y - paddingTop - imageRect.top) / imageRect.height()).coerceIn(0f, 1f)
-            ), true)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                dragStart.set(position)
+                dragTo(event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) dragTo(event, index)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A finger that stays down does not take the light over: it would jump there.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP -> dragPointerId = MotionEvent.INVALID_POINTER_ID
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
         }
         return true
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (imageRect.isEmpty) return
         val left = paddingLeft + imageRect.left.toFloat()
         val top = paddingTop + imageRect.top.toFloat()
         val x = left + ellipseCenter.x * imageRect.width()
@@ -80,6 +101,22 @@
         canvas.drawCircle(left + position.x * imageRect.width(), top + position.y * imageRect.height(), 12 * resources.displayMetrics.density, paint)
     }
 
+    /** Moves the light under the finger at [pointerIndex], once the image has a size to measure by. */
+    private fun dragTo(event: MotionEvent, pointerIndex: Int) {
+        if (imageRect.isEmpty) return
+        setPosition(PointF(
+            ((event.getX(pointerIndex) - paddingLeft - imageRect.left) / imageRect.width()).coerceIn(0f, 1f),
+            ((event.getY(pointerIndex) - paddingTop - imageRect.top) / imageRect.height()).coerceIn(0f, 1f)
+        ), true)
+    }
+
+    /** Puts the light back where the drag found it; a drag that has already ended stays as it is. */
+    private fun cancelDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        if (position != dragStart) setPosition(dragStart, true)
+    }
+
     companion object {
         /** [setPosition] as Java calls it with its defaults: bit 2 of mask leaves out notify. */
         @JvmStatic
